Adding a category name that is already in the list appends it a second time and notifies every listener again, so category pickers can show the same entry twice. Names with stray spaces, or blank names, are stored as they are. Adding a category should ignore surrounding whitespace, refuse blank or existing names, and tell the caller whether anything was actually added.

Today addCategory appends whatever string it receives and always calls fireCategoryAdded. The comment above it admits there is no duplicate check. The callers I know of cope by calling containsCategory first and only then addCategory, but nothing stops a new caller from skipping that step. When it is skipped, "Work" ends up in the list twice, and every listener, such as the table's combo editor that rebuilds its model from getCategoryList, shows it twice. Whitespace makes this worse. A name read as " Allotment " is stored with its spaces, so containsCategory("Allotment") is false, the name is added again, and the picker shows two visually identical entries. A blank string can also become a category.

I want the manager to enforce its own uniqueness instead of relying on every caller to check first. addCategory will trim its argument and reject null, empty or whitespace-only names. It will also skip names already in the list, fire the event only when something was really appended, and return a boolean saying so. Changing the return type from void to boolean is compatible: the existing calls are plain statements and compile unchanged. containsCategory will apply the same trimming, so that asking about " Work " agrees with what addCategory would do with it. The trimming and blank check live in one private static helper, normalise, so both methods read the name the same way. I am not making the comparison case-insensitive. "work" and "Work" could be meant as distinct, and folding them would change what getCategoryList returns in a way nobody has asked for.

Some examples. Calling addCategory("Work") on the default list today leaves five entries, with "Work" twice, and fires an event. With the change the list stays None, Home, Work, School, no event fires, and the call returns false. Calling addCategory("  Allotment ") today stores the padded string, so containsCategory("Allotment") is false. With the change "Allotment" is stored, the event carries the trimmed name, the call returns true, and containsCategory("Allotment") is true. addCategory("   ") now returns false and leaves the list alone.

There are edge cases to watch. containsCategory(null) already returned false as long as no null had been added, and it still returns false, now explicitly through the helper. The event now carries the normalised name rather than the raw argument. That is what listeners should see, because it matches what getCategoryList will return. The comment about the missing duplicate check becomes false, so I replace it with a description of the new contract. Callers that still check containsCategory before adding keep working exactly as before for names that are already trimmed and non-blank. Their guard is now merely redundant, so nothing else has to change.

A test should pin down four things. Re-adding a default name leaves getCategoryList unchanged and returns false. A padded name is stored trimmed and reported by containsCategory in either form. A blank name is rejected. A registered listener receives exactly one categoryAdded call for a successful add and none for a rejected one.

@@ -41,15 +41,25 @@
         return instance;
     }
 
-    public void addCategory(String c) {
-        // No duplicate check: adding an existing name appends it a second time and still fires an
-        // event.
-        categoryList.add(c);
-        fireCategoryAdded(c);
+    /**
+     * Adds a category name, ignoring surrounding whitespace. Blank names and names that are
+     * already present are not added and fire no event.
+     *
+     * @return true if the name was appended and listeners were notified
+     */
+    public boolean addCategory(String c) {
+        String name = normalise(c);
+        if (name == null || categoryList.contains(name)) {
+            return false;
+        }
+        categoryList.add(name);
+        fireCategoryAdded(name);
+        return true;
     }
 
     public boolean containsCategory(String c) {
-        return categoryList.contains(c);
+        String name = normalise(c);
+        return name != null && categoryList.contains(name);
     }
 
     public String[] getCategoryList() {
@@ -66,6 +76,15 @@
         }
     }
 
+    // Trims the name; returns null when nothing usable is left.
+    private static String normalise(String c) {
+        if (c == null) {
+            return null;
+        }
+        String trimmed = c.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void addCategoryManagerListener(CategoryManagerListener cl) {
         listeners.add(CategoryManagerListener.class, cl);
     }
